In the search history panel, a row can stay on screen briefly after its entry has gone, and it still responds to taps. A second quick tap on delete removes the same entry from storage again and tells the listener about it twice. A row left over from a clear-all or replaced list still reports its old keyword.

Taps on a row that no longer stands for a listed entry should do nothing, including the moment before a replaced list is redrawn. Each removal should be reported once. Deleting one row should take away just that row, with the list's usual removal animation, and leave the other rows usable immediately.

The panel promises to keep the history table, mData and the listener in step, but the rows do not fully respect that. onBindViewHolder reads the entry at the bound position and both click handlers capture it. From then on the handlers act on that object for as long as the row can be touched, whether or not it is still in mData. Nothing in the delete handler checks: it calls the DAO, calls mData.remove, refreshes and tells the listener, and it ignores the result of remove.

The gap opens because notifyDataSetChanged does not redraw anything by itself. It marks the rows as stale and asks for a layout, and the old views stay in place until that layout runs. A tap handled in between still reaches the captured entry. The DAO call runs inside the click handler, probably against the database directly, so a slow delete gives a second tap time to queue up. The window is short, but the handler does real work in storage and in the listener when it is hit.

Take three entries with the keywords "kotlin", "room" and "paging", and two quick taps on the delete icon of "room". Today the first tap deletes the entry, drops it from mData and calls removeItemAfter. If the second tap arrives before the layout, the DAO gets the same entry again, mData.remove finds nothing and returns false (assuming no other entry equals it), and removeItemAfter fires a second time. A listener that counts removals or adjusts its own copy by position would then be wrong. The same mechanism lets a tap on "kotlin" right after a clear-all pass that keyword to itemClick, although mData is already empty.

The lookup has to happen when the tap arrives instead of when the row is bound. RecyclerView already tracks this: a holder's adapterPosition accounts for removals that are still waiting for a layout, and it is NO_POSITION, which is -1, once the row's entry has been removed or the whole data set has been declared changed. Every change to mData goes together with a notify call, so that position and the list agree. Reading mData.getOrNull with it gives either the current entry or null, and null means the tap is ignored.

The obvious smaller fix is to keep the captured entry and return early when mData.remove says false. That alone would still run the DAO call first, unless the order of storage and list were swapped, and I want to keep storage first so a failing delete leaves the list untouched. A contains check up front would avoid that, but it relies on how SearchHistoryInfo defines equality, and so does remove, which takes the first equal entry and not necessarily the tapped one. A position identifies the row itself, so I use removeAt with the position that was looked up before the delete.

Position lookup on its own would introduce a new annoyance if the single delete kept calling notifyDataSetChanged. That call makes every row's position unknown until the next layout, so a fast tap on the delete icon of "paging" right after deleting "room" would be lost, while today it works. Using notifyItemRemoved for the one row solves this. After "room" goes from position 1, its own holder reports -1, and the holder for "paging" reports 1 even before the layout, which is where mData now keeps it. Both taps do the right thing.

notifyItemRemoved has a visible effect: the removed row goes away with the list's removal animation instead of the whole list being rebound. It also keeps the outgoing view on screen a little longer, which makes the lookup more important, because a tap on that fading row must not delete or search anything. Clear-all and setData replace everything, so notifyDataSetChanged remains right for them. The cost is that a tap landing between such a refresh and the layout is ignored, even if an equal entry is in the new list. That seems acceptable for rows that are about to be rebound.

Since the handlers no longer depend on a particular entry, they can be attached once in onCreateViewHolder, and onBindViewHolder only has to set the text. A recycled row is still safe, because the holder's position follows whatever it currently shows. I use adapterPosition instead of bindingAdapterPosition, since the latter needs a newer RecyclerView release and I would have to check which one the project has. With a single plain adapter on the list the two give the same answer.

The listener contract stays source compatible. The search activity implements the interface as an object and the history fragment takes one as a parameter, and both keep compiling because no signature moves. removeItemAfter still comes after storage and mData have changed. The comments should say that stale taps are ignored, since that is now part of what a listener can rely on. A repeated tap on the clear-all button is a separate matter: it empties an already empty table and reports again, and I leave it alone.

A test should lay out the panel with three entries, click the delete icon of the middle row twice without a layout in between, and expect one DAO delete and one removeItemAfter. It should then delete the following row, still without a layout, and expect that this succeeds with the correct entry. Two more cases are worth pinning down: a row click straight after clear-all gives no itemClick, and after a fresh layout a row click passes on the keyword that the row shows.

@@ -2,7 +2,9 @@
  * Shows the search history list and keeps the history table, the in-memory list and the listener
  * in step. setData replaces the shown entries. A clear-all or a row's delete first removes the
  * data from storage through RoomHelper, then from mData, then refreshes the list, and only after
- * that tells the listener. A tap on a row only passes its keyword on.
+ * that tells the listener. A tap on a row only passes its keyword on. A row may stay on screen for
+ * a moment after its entry has left mData; taps on such a row are ignored, so storage and the
+ * listener never see the same removal twice.
  */
 package com.quarenia.common.widget
 
@@ -27,7 +29,8 @@
 
     /**
      * These callbacks come after the panel has already changed storage and the list, so a listener
-     * only reacts and does not need to delete anything itself.
+     * only reacts and does not need to delete anything itself. A tap on a row whose entry has
+     * already gone calls none of them, so removeItemAfter comes once for each removed entry.
      */
     interface OnSearchHistoryClickListener {
         fun clearAll()
@@ -45,6 +48,8 @@
         mLayout.tvClearAll.setOnClickListener {
             RoomHelper.deleteTable(SearchHistoryInfo.tableName)
             mData.clear()
+            // The old rows stay visible until the next layout, but from here on they have no
+            // adapter position, so taps on them are ignored.
             mLayout.recycler.adapter?.notifyDataSetChanged()
             mListener?.clearAll()
         }
@@ -56,7 +61,8 @@
 
     /**
      * Copies the entries into mData, so later changes to the passed list are not shown until
-     * setData is called again.
+     * setData is called again. Rows of the previous entries ignore taps until the list has been
+     * laid out with the new ones.
      */
     fun setData(data: List<SearchHistoryInfo>) {
         mData.clear()
@@ -65,23 +71,38 @@
     }
 
     private inner class HistoryAdapter : RecyclerView.Adapter<HistoryHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            HistoryHolder(ItemSearchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
+            val holder =
+                HistoryHolder(ItemSearchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // Listeners are set once and look the entry up when the tap arrives, so a recycled row
+            // acts on the entry it currently shows and an outdated row acts on none.
+            holder.binding.root.setOnClickListener { clickRow(holder) }
+            holder.binding.ivDelete.setOnClickListener { removeRow(holder) }
+            return holder
+        }
 
         override fun getItemCount() = mData.size
 
         override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-            // Listeners are set on each bind and capture this row's item, so a recycled row acts
-            // on the entry it currently shows.
-            val item = mData[position]
-            holder.binding.tvContent.text = item.keyword
-            holder.binding.root.setOnClickListener { mListener?.itemClick(item.keyword) }
-            holder.binding.ivDelete.setOnClickListener {
-                RoomHelper.searchHistoryDao.delete(item)
-                mData.remove(item)
-                notifyDataSetChanged()
-                mListener?.removeItemAfter(item)
-            }
+            holder.binding.tvContent.text = mData[position].keyword
+        }
+
+        // adapterPosition is NO_POSITION (-1) once the row's entry has been removed or the whole
+        // list was replaced, and getOrNull turns that into null.
+        private fun clickRow(holder: HistoryHolder) {
+            val item = mData.getOrNull(holder.adapterPosition) ?: return
+            mListener?.itemClick(item.keyword)
+        }
+
+        private fun removeRow(holder: HistoryHolder) {
+            val position = holder.adapterPosition
+            val item = mData.getOrNull(position) ?: return
+            RoomHelper.searchHistoryDao.delete(item)
+            mData.removeAt(position)
+            // Only this row is reported as gone, so the other rows keep a valid position and can
+            // be tapped before the next layout.
+            notifyItemRemoved(position)
+            mListener?.removeItemAfter(item)
         }
     }
 
